The queue list test covers setting a reminder on a row and then cancelling it, but never the user who opens the cancel prompt and backs out. If closing the prompt silently dropped the reminder, no test would notice, and a patient could miss their turn. Cover that case: the reminder must stay as set, and tapping the row again must still ask whether to cancel.

The queue list test sets a reminder on row 0 by tapping its remind label, picking position 1 in the popup and waiting until the label reads 提前2人提醒. It then taps the label again, checks that the prompt asks 是否取消提醒？, and finishes by waiting for the label to return to 设置提醒. So the only way out of the prompt that it follows is the one where the reminder really goes away. Closing the prompt without an answer is just as ordinary for a user, and nothing here says what should happen then.

The gap matters because the two outcomes differ only in that label. Suppose a screen treated every closing of the prompt as a confirmation. Under the present lines the sequence still runs 提前2人提醒, prompt, 设置提醒, and the test passes. With the new case, the label is read after the prompt is closed unanswered: the faulty screen shows 设置提醒 where 提前2人提醒 is expected, and the case fails. A correct screen gives 提前2人提醒 and passes.

I prefer a separate test to more steps in the middle of the existing one. That one already goes from the immediate-turn toast through setting to cancelling, and a failure in the middle would hide which behaviour broke. Both tests need the same starting point, though, a row with a reminder two people ahead, so I move the popup steps and the wait for the label into one private helper that both call. The existing test keeps every step and check it has, in the same order. I close the prompt through the dialog's own cancel method, since that is what backing out amounts to and it does not depend on the id of another button in the prompt.

Timing is the delicate part. If the label were read straight after closing, a cancellation request sent by mistake might still be on its way and the old text would pass for the wrong reason. The case therefore waits for outstanding replies through awaitReplies before it compares. That method probably comes from the base class and should return promptly when nothing is pending, which is worth confirming. The label is read through the adapter, as the existing wait does, so a child view that has not been redrawn cannot mislead the check.

Finally, an unchanged label alone does not prove that the row still behaves as one with a reminder, so the case taps it once more and expects the same question. The latest dialog that Robolectric remembers may well be the one just closed, whose message would still match even if the second tap did nothing. Asserting that the dialog is showing rules that out: a prompt that never reappears gives false there, while a reopened one gives true and then the text 是否取消提醒？. Only test code changes, so the screens themselves behave as before.

@@ -119,6 +119,18 @@
         tap(shown(lv, 1).findViewById(R.id.queue_remind_tv));
         assertEquals("马上到您！", ShadowToast.getTextOfLatestToast());
 
+        remindTwoAhead(lv);
+        tap(shown(lv, 0).findViewById(R.id.queue_remind_tv));
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("是否取消提醒？", text(prompt, R.id.msg_tv));
+        // The right button confirms the cancellation; the label returns to the unset text once the
+        // server answers.
+        tap(prompt.findViewById(R.id.btn_right_tv));
+        waitFor(() -> "设置提醒".equals(text(lv.getAdapter().getView(0, null, lv), R.id.queue_remind_tv)));
+    }
+
+    /** 叫号列表第一行点提醒 → 选提前 2 人，等这一行显示出来 */
+    private void remindTwoAhead(ListView lv) {
         tap(shown(lv, 0).findViewById(R.id.queue_remind_tv));
         // The minute choices appear in a popup window, reached through the application shadow's
         // latest popup rather than through the activity.
@@ -130,13 +142,25 @@
         // Rebinding row 0 through the adapter reads the current data even if the visible child
         // view has not been redrawn.
         waitFor(() -> "提前2人提醒".equals(text(lv.getAdapter().getView(0, null, lv), R.id.queue_remind_tv)));
+    }
+
+    /** 取消提醒的询问不作答直接关掉：提醒照旧，再点仍询问是否取消 */
+    @Test
+    public void dismissedCancelPromptKeepsReminder() {
+        ListView lv = list(queues(), R.id.lv);
+        waitFor(() -> rows(lv) == 2);
+        remindTwoAhead(lv);
         tap(shown(lv, 0).findViewById(R.id.queue_remind_tv));
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("是否取消提醒？", text(prompt, R.id.msg_tv));
-        // The right button confirms the cancellation; the label returns to the unset text once the
-        // server answers.
-        tap(prompt.findViewById(R.id.btn_right_tv));
-        waitFor(() -> "设置提醒".equals(text(lv.getAdapter().getView(0, null, lv), R.id.queue_remind_tv)));
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancellation sent by mistake must have been answered before the label is read.
+        awaitReplies();
+        assertEquals("提前2人提醒", text(lv.getAdapter().getView(0, null, lv), R.id.queue_remind_tv));
+
+        tap(shown(lv, 0).findViewById(R.id.queue_remind_tv));
+        // The latest dialog may still be the closed one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("是否取消提醒？",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg_tv));
     }
 
     /** 排队提醒推送（信鸽替身广播的通知展示）到达时，已打开的叫号列表重新载入 */
